Creating a `ViewModelActionLambda` means passing an untyped target together with a bare number. Nothing at the call site says what the number does, and the compiler accepts any target with any number, so a wrong pairing only fails with a ClassCastException once the lambda is invoked. Give callers a readable way to create every supported action in which the compiler checks the target's type, and make the numbered branches of `invoke` readable by name. Existing callers that construct it with a target and a number must keep compiling and behave exactly as they do now.

`ViewModelActionLambda` packs fifteen behaviours into one function type. `invoke` branches on `classId`, with cases 0 to 13 written as bare integers and an `else` branch that draws content. The target is held without a specific type, and every branch casts it to what that branch needs: a `QuranRepeatMode` in case 0, a `QuranAudioService` in case 3, a `DuaViewModel` in case 8. The number and the target therefore have to agree, and only the person writing the call can make sure that they do.

The header comment admits the consequence: a mismatched pairing throws ClassCastException when invoked. Construction and invocation can be far apart, because a lambda like this is usually created while a screen is composed and called later, on a tap or an input event. The stack trace then points at `invoke`, while the mistake is a wrong digit somewhere else.

Take a concrete slip. Suppose someone writes `ViewModelActionLambda(service, 2)` with a `QuranAudioService` but means case 3. Today this compiles and constructs without complaint. When it is invoked with a `QuranAudioState`, the cast of `p1` succeeds, and then `(target as PlaybackException).message` throws. With a function `playerReady(service: QuranAudioService)` the caller never picks the number, and `playbackFailed(service)` does not compile, because a service is not a `PlaybackException`.

So I want one factory function per case in a companion object, each declaring the exact type that its case casts to. The function supplies the matching `classId` itself. The type check moves from the cast in `invoke` to the compiler, and the call site gains a verb: `searchDuas(viewModel)` says what happens, whereas a view model followed by 8 does not.

The factories and the branches of `invoke` must refer to the same ids, so I give the ids names as private constants and use those names as the branch labels. Leaving the digits in the `when` and repeating them in the factories would only move the guesswork into this class. The constants stay private because a caller who has the factories does not need them, and exposing them would invite the untyped pairing again. Since they are `const val` integers, the `when` still compares against compile-time constants.

The obvious alternative is to check the target in an `init` block and throw at construction. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would run on every construction, including lambdas that are created on each recomposition. It would also change when existing callers see an exception. A compile-time check costs nothing at run time and leaves the constructor's behaviour alone.

Another option is to turn `classId` into an enum, or to drop the class in favour of ordinary lambdas. Neither is compatible. `PlayerEventBridge` constructs the lambda from a service and 3, and `PageSelectorContent` passes `pageState` and 12, so the integer parameter has to stay. `SharedComposeLambda` and `IndexClickAction` also use `ViewModelActionLambda` itself as a type, so the class has to remain, and each factory has to return that class and not a plain function type.

Because numbers are still passed directly, the constants must keep today's values: 0 for the repeat mode up to 13 for the scale. I put a comment above them saying that they are fixed, since a later reader might otherwise sort or renumber them. Drawing content has no label of its own today, because it is whatever reaches `else`. I give it 14, the next free number, and leave the branch as `else`. An id such as 15 still lands there and still fails only if its target is not a `ContentDrawScope`, exactly as now.

The parameter types need some care. Case 5 casts its target to `(Any?) -> Unit` but passes a Boolean, so its factory should accept `(Boolean) -> Unit`, which is what a caller really has; at run time both are one-argument functions, so the existing cast still succeeds. Case 13 casts to `State<*>`, and its comment says that the value must be a Number, so `State<Number>` expresses that rule. `State` is covariant, which means that a `State<Float>` from an animation is accepted, while a state holding a String is rejected.

Types do not separate every pair of cases. A `PlaybackException` is also an `Exception`, so it can be passed to either failure factory, and the results differ: case 1 leaves `isPlaying` as it is, whereas case 2 sets it to false. For a state with `isPlaying = true`, `loadFailed(error)` returns a copy that is still playing and `playbackFailed(error)` returns one that is stopped. The compiler cannot choose between them, so I state the difference in a comment beside the two functions.

The argument passed to `invoke` is the remaining gap. The class implements `(Any?) -> Any?`, so `p1` stays untyped, and `searchDuas(viewModel)` invoked with an Int would still throw on the cast to String. Closing that gap would need type parameters on the class, which would reach every place that names the type. I leave it out, and the header comment has to say so plainly: the factories protect the target, but a wrong `p1` still fails when the lambda is invoked, as does a wrong pairing made through the constructor.

The branch bodies stay as they are, so results do not move. `ViewModelActionLambda(state, 12)` invoked with 3.7f stores 3 in the `MutableIntState` today, and `storeAsInt(state)` invoked with 3.7f also stores 3, because both reach the same branch with the same id. The new route adds one companion call and allocates the same single object. I do not migrate any callers here, since they work as they stand and can switch to the factories whenever they are next touched.

A test should pin the link between factories and ids, as that is the one thing that can now go wrong inside this class. The simple cases need little set-up: `setRepeatMode(mode)` applied to a state should return a copy with that mode, `storeAsInt` should turn 3.7f into 3, and `forwardBoolean` should hand true to its callback. Comparing `loadFailed` with `playbackFailed` on a playing state covers the pair that the types cannot tell apart. One test should also keep the constructor with 12 and compare it with `storeAsInt`, so that a renumbering is caught.

@@ -1,8 +1,13 @@
 /*
  * A single function type whose behaviour is chosen by `classId`. Cases 0–3 take a QuranAudioState
  * and return a modified copy. Later cases act on `target` (view models, callbacks, Compose state
- * or draw scopes) and return Unit. Both `target` and `p1` are cast to whatever each case expects,
- * so a mismatched pairing throws ClassCastException when invoked.
+ * or draw scopes) and return Unit.
+ *
+ * Prefer the factory functions in the companion object. Each one takes the target type that its
+ * case expects, so the compiler rejects a mismatched pairing. The constructor accepts any target
+ * with any id. Both `target` and `p1` are cast to whatever each case expects, so a mismatched
+ * pairing made through the constructor, or a `p1` of the wrong type, throws ClassCastException
+ * when invoked.
  */
 package app.audio
 
@@ -35,22 +40,22 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> {
+            SET_REPEAT_MODE -> {
                 val state = p1 as QuranAudioState
                 val mode = target as QuranRepeatMode
                 state.copy(repeatMode = mode)
             }
-            1 -> {
+            LOAD_FAILED -> {
                 val state = p1 as QuranAudioState
                 // A null exception message also leaves `error` null, so this case can clear the
                 // error as well as set it.
                 state.copy(isLoading = false, error = (target as Exception).message)
             }
-            2 -> {
+            PLAYBACK_FAILED -> {
                 val state = p1 as QuranAudioState
                 state.copy(isPlaying = false, isLoading = false, error = (target as PlaybackException).message)
             }
-            3 -> {
+            PLAYER_READY -> {
                 val state = p1 as QuranAudioState
                 val service = target as QuranAudioService
                 val player = service.exoPlayer
@@ -58,7 +63,7 @@
                 // the duration is still unknown, and that value is stored as-is.
                 state.copy(isLoading = false, duration = player?.duration ?: 0L)
             }
-            4 -> {
+            LINKING_CODE_INPUT -> {
                 val viewModel = target as LinkedDevicesViewModel
                 val input = p1 as String
                 val digits = StringBuilder()
@@ -77,27 +82,27 @@
                 viewModel._uiState.update { it.copy(linkingCode = code, error = null) }
                 Unit
             }
-            5 -> {
+            FORWARD_BOOLEAN -> {
                 (target as (Any?) -> Unit).invoke(p1 as Boolean)
                 Unit
             }
-            6 -> {
+            COMPLETE_TAP -> {
                 (target as TapCompletionAction).invoke()
                 Unit
             }
-            7 -> {
+            SELECT_ITEM -> {
                 (target as DhikrViewModel).onAction(SelectItem(p1 as Int))
                 Unit
             }
-            8 -> {
+            SEARCH_DUAS -> {
                 (target as DuaViewModel).search(p1 as String)
                 Unit
             }
-            9 -> {
+            NAVIGATE -> {
                 (target as NavCallback).invoke(p1 as Int, null)
                 Unit
             }
-            10 -> {
+            SET_DARK_MODE -> {
                 val enabled = p1 as Boolean
                 val viewModel = target as MoreViewModel
                 // The work runs in `viewModelScope`, so it ends with the view model, and `invoke`
@@ -105,7 +110,7 @@
                 viewModel.viewModelScope.launch { DarkModeUpdate(enabled, viewModel) }
                 Unit
             }
-            11 -> {
+            TOGGLE_TRANSLATION -> {
                 val resource = p1 as TranslationResource
                 val viewModel = target as TranslationDownloadViewModel
                 // The toggle runs inside a coroutine on `viewModelScope`, and `invoke` returns
@@ -113,11 +118,11 @@
                 viewModel.viewModelScope.launch { ToggleTranslationContinuation(viewModel, resource).run() }
                 Unit
             }
-            12 -> {
+            STORE_AS_INT -> {
                 (target as MutableIntState).intValue = (p1 as Float).toInt()
                 Unit
             }
-            13 -> {
+            APPLY_SCALE -> {
                 val graphicsLayer = p1 as GraphicsLayerScope
                 val scaleState = target as State<*>
                 // The state's value must be a Number. Both axes receive the same scale, read
@@ -127,10 +132,56 @@
                 graphicsLayer.scaleY = (scaleState.value as Number).toFloat()
                 Unit
             }
+            // DRAW_CONTENT, and any id without a case of its own
             else -> {
                 (target as ContentDrawScope).drawContent()
                 Unit
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers also pass them to the constructor as plain
+        // numbers.
+        private const val SET_REPEAT_MODE = 0
+        private const val LOAD_FAILED = 1
+        private const val PLAYBACK_FAILED = 2
+        private const val PLAYER_READY = 3
+        private const val LINKING_CODE_INPUT = 4
+        private const val FORWARD_BOOLEAN = 5
+        private const val COMPLETE_TAP = 6
+        private const val SELECT_ITEM = 7
+        private const val SEARCH_DUAS = 8
+        private const val NAVIGATE = 9
+        private const val SET_DARK_MODE = 10
+        private const val TOGGLE_TRANSLATION = 11
+        private const val STORE_AS_INT = 12
+        private const val APPLY_SCALE = 13
+        private const val DRAW_CONTENT = 14
+
+        fun setRepeatMode(mode: QuranRepeatMode) = ViewModelActionLambda(mode, SET_REPEAT_MODE)
+
+        // A PlaybackException fits both failure functions. `loadFailed` leaves `isPlaying` as it
+        // is, and `playbackFailed` sets it to false.
+        fun loadFailed(error: Exception) = ViewModelActionLambda(error, LOAD_FAILED)
+        fun playbackFailed(error: PlaybackException) = ViewModelActionLambda(error, PLAYBACK_FAILED)
+        fun playerReady(service: QuranAudioService) = ViewModelActionLambda(service, PLAYER_READY)
+
+        fun linkingCodeInput(viewModel: LinkedDevicesViewModel) =
+            ViewModelActionLambda(viewModel, LINKING_CODE_INPUT)
+        fun forwardBoolean(callback: (Boolean) -> Unit) =
+            ViewModelActionLambda(callback, FORWARD_BOOLEAN)
+        fun completeTap(action: TapCompletionAction) = ViewModelActionLambda(action, COMPLETE_TAP)
+        fun selectItem(viewModel: DhikrViewModel) = ViewModelActionLambda(viewModel, SELECT_ITEM)
+        fun searchDuas(viewModel: DuaViewModel) = ViewModelActionLambda(viewModel, SEARCH_DUAS)
+        fun navigate(callback: NavCallback) = ViewModelActionLambda(callback, NAVIGATE)
+        fun setDarkMode(viewModel: MoreViewModel) = ViewModelActionLambda(viewModel, SET_DARK_MODE)
+        fun toggleTranslation(viewModel: TranslationDownloadViewModel) =
+            ViewModelActionLambda(viewModel, TOGGLE_TRANSLATION)
+
+        // The fraction of the Float passed to `invoke` is dropped.
+        fun storeAsInt(state: MutableIntState) = ViewModelActionLambda(state, STORE_AS_INT)
+        fun applyScale(scale: State<Number>) = ViewModelActionLambda(scale, APPLY_SCALE)
+        fun drawContent(scope: ContentDrawScope) = ViewModelActionLambda(scope, DRAW_CONTENT)
+    }
 }
